The cosmic wish orb has no tooltip, so a player cannot tell which wish the next use will grant. The selected mode lives only in the stack's data, and the only feedback comes from the brief action-bar message when sneaking cycles it. Picking up or stacking orbs, or coming back later, leaves the player guessing. The orb's tooltip should show the currently selected wish, using the same names as the cycling message, and briefly say how to change it and how to perform the high-altitude ritual. Hovering over an orb must never modify it.

Today the orb keeps its selected wish in the stack's "WishMode" tag. According to the class header, sneaking moves that tag to the next of five modes, and a normal use grants the wish the mode picks. `getModeName` turns a mode number into a label. Nothing on the item itself displays that label. The item overrides only the use handler, so a player has to remember the mode or sneak-cycle again and watch the message. That is awkward because cycling also changes the mode, so looking costs a step.

What I want is an override of the item's hover-text hook, `m_7373_`, that appends lines under the item name. I will call `super.m_7373_` first so anything the base class adds stays in place. The first new line shows "Seçili dilek:" followed by `getModeName` of the stored mode. Reusing `getModeName` means the tooltip, the cycling message and the wish dispatch all agree. Its javadoc already says every value other than 0 to 3, negative ones included, falls to "Yerçekimi Dileği", mirroring the dispatch's final else. The other two lines are short hints in the item's own Turkish voice. One says to use it while sneaking to change the wish. The other names the ritual: at Y 150 or above with Shadow Essence.

The key detail is how I read the mode. The use handler reads it through `m_41784_`, which creates the tag if it is missing. That is acceptable when the player acts on the stack, but a tooltip is built on the client, possibly every frame, for any orb the cursor passes over. If building it created a tag, a fresh orb would stop stacking with untouched ones just from being looked at. So I add a small private helper, `getStoredMode`, that uses `m_41783_`, which returns the tag or null without creating anything. The helper returns 0 when the tag is null and otherwise `m_128451_("WishMode")`. `m_128451_` already yields 0 for a missing key, so both cases land on 0. That is also what the use handler would read for such a stack, so the tooltip shows the wish the next use will really grant.

I considered switching the existing reads in the use handler over to this helper as well. The sneak branch must write, so it needs the creating accessor anyway. Changing the wish branch would alter what ends up on the stack after a use, and this task is about display only, so I leave both as they are. The helper stays private and is used only by the tooltip.

Examples with values: an orb straight from a recipe or creative menu has no tag. Today its tooltip is just the name. With the change it reads "Seçili dilek: Şifa Dileği", and it still has no tag afterwards. An orb whose tag holds WishMode 4 shows "Yerçekimi Dileği". A stack carrying a stray 7 also shows "Yerçekimi Dileği", matching the gravity wish the dispatch would run for it.

The `Level` argument of the hook can be null when tooltips are built outside a world, for example while searching the creative tab. I never touch it beyond passing it to `super`, so that case is safe. The flag argument is likewise only forwarded. I am not splitting the lines into basic and advanced views, since three short lines are not noisy.

Other required changes: the hook's signature needs `java.util.List` and `net.minecraft.world.item.TooltipFlag`, so both imports join the import block. `Component` and `CompoundTag` are already imported. The class header comment currently says `getModeName` labels the modes without saying where. I extend it to mention the tooltip and the fact that hovering reads the tag without creating it. I also amend the `getModeName` javadoc, which speaks only of the wish dispatch, to note that the tooltip relies on it too.

A test should pin down three things. A tagless orb's tooltip names the healing wish and leaves `m_41783_` null afterwards. Stored values 0 through 4 each map to the same label the cycling message would show. An out-of-range value such as 7 or −1 shows the gravity label. Registration is unaffected: the item is still built by `CosmicWishOrbItem::new` with its existing properties.

@@ -5,7 +5,8 @@
  * "WishMode" tag to the next of five modes. Any other use grants a wish chosen by that mode, and
  * first assigns a random element if the player has none. The player's persistent data
  * (bossmod_element, bossmod_level, bossmod_kills) holds the element that the wishes and ritual
- * share, and getModeName labels the modes.
+ * share, and getModeName labels the modes. The item tooltip shows the selected mode; it only
+ * reads the stack tag and never creates one, so hovering over an orb leaves the stack unchanged.
  */
 package com.alverex.bossmod;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class CosmicWishOrbItem extends Item {
 
@@ -270,8 +274,31 @@
     }
 
     /**
+     * Lists the wish that the next non-sneaking use will grant, followed by short hints for
+     * cycling the mode and for the ritual. The Level argument may be null outside a world and is
+     * only handed to the superclass.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        tooltip.add(Component.m_237113_("§7Seçili dilek: §e" + getModeName(getStoredMode(stack))));
+        tooltip.add(Component.m_237113_("§8Dileği değiştirmek için eğilerek kullanın."));
+        tooltip.add(Component.m_237113_("§8Y 150 ve üstünde Gölge Özü ile: §dDilek Ayini"));
+    }
+
+    /**
+     * Reads "WishMode" without creating a tag on the stack. A missing tag or key gives 0, the
+     * same value the use handler reads for such a stack.
+     */
+    private int getStoredMode(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("WishMode");
+    }
+
+    /**
      * Values 0 to 3 get their own names, and any other value, including a negative one, falls to
-     * the gravity label. This mirrors the else branch of the wish dispatch.
+     * the gravity label. This mirrors the else branch of the wish dispatch, and the tooltip uses
+     * the same labels so that all three agree.
      */
     private String getModeName(int mode) {
         if (mode == 0) return "Şifa Dileği";
